The personal-data observer fills the home header inline inside its response handling. The avatar, name, phone and points code is tangled with the status check, and the "empty value means fallback text" rule is written out twice as separate ternaries, each calling its getter twice. Keep the displayed result exactly the same, but make header filling one readable unit with the fallback rule stated once.

Today `onNext` casts the result and checks the status code. On a 200 with non-null data it then does four things in a row: it loads the avatar with Glide, sets the user name, sets the masked phone and sets the points balance. The name and phone lines follow the same pattern, `TextUtils.isEmpty(x) ? fallback : x`. Each calls its getter twice, once for the test and once for the value. The phone ternary is also wrapped across two lines, which makes it harder to read than the rule behind it. All of this sits inside the success branch with the error handling right below, so the method mixes deciding what happened with painting views.

I want to move the four header steps into a private `bindHeader(PersonalDataResult)` and have the success branch call it after the existing null check. The fallback rule becomes one small static helper, `textOrFallback`, which takes the value and the fallback text and returns the fallback when `TextUtils.isEmpty` is true. I type its parameters and return value as CharSequence rather than String. That way it works whatever the getters return and matches what `setText` accepts. I also considered folding the failure branch into its own method, but that branch is short and has no repetition. Moving it would add churn without removing any duplication, so it stays as it is. The numbered Chinese step comments move along with their lines. The comment about a null data object leaving the views unchanged stays true, because the early return still comes before the call.

Behaviour should be identical. For a result with userName "" and hidePhone "138****0000", the current code shows "MOMO" and "138****0000", and the new code does the same through the helper. For userName "abc" and hidePhone null, the current code shows "abc" and the `R.string.phone_empty` text, and the new code gives exactly that. The points line still uses `String.valueOf(getIntegration())`. This matters because other observers probably parse that text back as an integer.

There are two small differences. First, the name and phone getters are now called once instead of twice. If the getters are plain accessors, which they probably are, this changes nothing. Second, the phone fallback string is now fetched from resources on every call, not only when the phone is empty. That is a side-effect-free resource read, so I accept it for the simpler call.

A test should drive `onNext` with a 200 result and check four things: empty and null name and phone produce "MOMO" and the phone-empty string, non-empty values pass through unchanged, a null data object leaves all four header views untouched, and the points view holds the plain integer text. A non-200 result must still only toast and, for a 401, open login. That part of the method is not touched.

@@ -51,18 +51,7 @@
             if (personalData == null) {
                 return;
             }
-//1.处理用户头像
-            Glide.with(activity)
-                    .load(personalData.getAvatar())
-                    .error(R.mipmap.ic_avatar)
-                    .into(activity.binding.ivAvatar);
-//2. 处理用户名
-            activity.binding.tvUserName.setText(TextUtils.isEmpty(personalData.getUserName()) ? "MOMO" : personalData.getUserName());
-//3.处理显示隐藏手机号
-            activity.binding.tvPhone.setText(TextUtils.isEmpty(personalData.getHidePhone()) ?
-                    activity.getResources().getString(R.string.phone_empty) : personalData.getHidePhone());
-//4.处理积分
-            activity.binding.tvIntegration.setText(String.valueOf(personalData.getIntegration()));
+            bindHeader(personalData);
 
           } else {
             // On failure the message goes to ToastUtils.show; a 401 also opens login.
@@ -82,4 +71,27 @@
     public void onComplete() {
         Log.i("http返回：", "onComplete");
     }
+
+    /**
+     * 用个人资料填充首页头部：头像、用户名、隐藏手机号、积分
+     */
+    private void bindHeader(PersonalDataResult personalData) {
+//1.处理用户头像
+        Glide.with(activity)
+                .load(personalData.getAvatar())
+                .error(R.mipmap.ic_avatar)
+                .into(activity.binding.ivAvatar);
+//2. 处理用户名
+        activity.binding.tvUserName.setText(textOrFallback(personalData.getUserName(), "MOMO"));
+//3.处理显示隐藏手机号
+        activity.binding.tvPhone.setText(textOrFallback(personalData.getHidePhone(),
+                activity.getResources().getString(R.string.phone_empty)));
+//4.处理积分
+        activity.binding.tvIntegration.setText(String.valueOf(personalData.getIntegration()));
+    }
+
+    // An empty or null value shows the fallback text instead.
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
